Each menu entry on the start screen repeats the same full-width button markup, and the screen names are typed out separately where they are set and where they are matched. Each should be stated once, so adding a screen is simple and a mistyped name cannot quietly reopen the menu. The app must look and behave as before.

The menu writes out two GlassOutlinedButton calls that differ only in the string they assign to screen and the title resource they show. Those same strings are typed again as branch labels in the when over screen. Nothing ties the two spellings together: if a button set "freinds", the code would still compile, no branch would match, and the else branch would draw the menu again, so the tap would seem to do nothing.

I want each name to exist once, and the button markup once. Two private string constants cover the names, and a private list pairing each name with its title resource drives a single button inside a forEach. An enum would let the compiler check the when for completeness, but screen is held by rememberSaveable as a plain string with "" meaning the menu, and I would rather leave that saved value alone than change its type for two entries. A separate composable for the button would remove the repeated markup but leave the names typed twice. forEach is inline, so calling composables inside it is fine.

Tapping the first button today sets screen to "friends" and shows FriendsScreen; afterwards the first pair in the list supplies the same "friends", and the branch compares against the same constant. The second goes from "about" to SettingsScreen in the same way. An empty or unknown value still reaches else and gets the menu. List order decides button order, so friends must stay ahead of about, and the constants must keep their exact text so that a name saved earlier still matches.

MainActivity keeps its name and its no-argument constructor, which matters because tests start it through createAndroidComposeRule and ActivityScenario. A test worth having clicks each menu title, checks that the matching screen appears, goes back and finds both buttons in the same order. Recreating the activity while a screen is open should also bring that screen back. A later screen will still need its own when branch as well as a list entry, which I accept because each screen takes different callbacks.

@@ -30,6 +30,16 @@
 import com.example.chessapp.ui.screens.FriendsScreen
 import com.example.chessapp.ui.screens.SettingsScreen
 
+// The values the saved screen string takes; the empty string stands for the menu.
+private const val SCREEN_FRIENDS = "friends"
+private const val SCREEN_ABOUT = "about"
+
+/** The menu's entries from top to bottom: the screen each one opens and its title. */
+private val MENU_ENTRIES = listOf(
+    SCREEN_FRIENDS to R.string.friends_title,
+    SCREEN_ABOUT to R.string.nav_about,
+)
+
 /** The start: a menu with one entry per screen. */
 class MainActivity : ComponentActivity() {
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -49,18 +59,17 @@
                 var screen by rememberSaveable { mutableStateOf("") }
                 val toMenu = { screen = "" }
                 when (screen) {
-                    "friends" -> FriendsScreen(onBack = toMenu, onOpenChat = { _, name ->
+                    SCREEN_FRIENDS -> FriendsScreen(onBack = toMenu, onOpenChat = { _, name ->
                         Toast.makeText(this, "Чат: $name", Toast.LENGTH_SHORT).show()
                     })
-                    "about" -> SettingsScreen(onBack = toMenu)
+                    SCREEN_ABOUT -> SettingsScreen(onBack = toMenu)
                     else -> GlassScaffold(title = stringResource(R.string.app_title), onBack = ::finish) {
                         // The buttons only change screen, and recomposition then replaces the
                         // whole content with that screen.
-                        GlassOutlinedButton(onClick = { screen = "friends" }, modifier = Modifier.fillMaxWidth()) {
-                            Text(stringResource(R.string.friends_title))
-                        }
-                        GlassOutlinedButton(onClick = { screen = "about" }, modifier = Modifier.fillMaxWidth()) {
-                            Text(stringResource(R.string.nav_about))
+                        MENU_ENTRIES.forEach { (target, title) ->
+                            GlassOutlinedButton(onClick = { screen = target }, modifier = Modifier.fillMaxWidth()) {
+                                Text(stringResource(title))
+                            }
                         }
                     }
                 }
